The dirty marks bubble up on the promise that every marked node has marked ancestors, but not all code keeps that promise. propagateFlags gives a node new bits without marking the nodes above it. clearDirty clears one node and leaves its marked children under a clean node. After either, a later mark can stop climbing too early, and depth-0 collection skips whole marked branches. I want propagated bits to reach the root, a way to clear a mark from a whole branch, and a way to rebuild the ancestor marks of a subtree that has drifted. clearDirty itself must keep its current single-node behaviour.

The climb in setFlags sets the start node and then walks up through getParent3. It stops at the first ancestor that already has the bits. The early stop is only correct if that ancestor's own ancestors are marked too, and the header comment and the loop comment both say as much. The rule is that a marked node always has marked ancestors. setFlags keeps that rule for the nodes it touches, but it is not the only code in this class that writes flags.

propagateFlags calls node.setFlags(group2, mask2) directly on each matching node. That sets the bits on the node alone, so its parent and everything above it can stay without them. Take a chain R, P, A, B where only A holds bit 1. propagateFlags(R, 0, 1, 0, 256) gives A the 256 mark and nothing else. A later notifyDirty(B) sets B, reaches A, finds the bits and stops, so P and R never get 256. collect(R, 0, 256, 0, out) tests P, sees no bits and ends that branch because depth is 0. A and B are never found, even though both are dirty.

clearDirty causes the same kind of gap from the other side. It clears node only, so if P and A are marked and clearDirty(P) runs, A stays marked under a clean P. notifyDirty(B) then stops at A, and P stays clean. GroupView relies on clearDirty clearing exactly one child, so I leave its behaviour alone. Its comment should still warn about the marked children it leaves behind, and point to the two new tools.

For propagateFlags the least surprising fix is to route the write through the class's own climb: a matching node gets setFlags(node, group2, mask2) instead of node.setFlags. In the R, P, A, B example, A then gets 256, the climb sets P and R, and collect at depth 0 finds P and A. The climb still stops at the first ancestor that holds the bits, so a subtree with many matches under one branch pays for the climb mostly once. The preorder comment still holds. Bits written on ancestors land on nodes whose own test has already run, and each node tests only its own word. A child's test is therefore still affected only when group2 and mask2 overlap group and mask, through its own bits.

I considered an alternative for propagateFlags. It could collect the matches first and mark ancestors in one pass afterwards. But that duplicates what setFlags already does and adds a list allocation per call, as findRef does. Reusing setFlags keeps one definition of the climb.

For clearing, a branch-wide clear is missing. It clears the bits in node and every node below it, and touches no ancestors. Leaving marks above a clean branch is harmless for the rule, because any node still marked keeps the ancestors it had. The walk has to cover the whole subtree and not only marked branches. A walk that stopped at unmarked nodes, the way collect does at depth 0, would miss exactly the children that clearDirty strands. It uses the same seen-counting loop as every other walk here, so empty child slots are passed over. A dirty-mark shorthand sits beside it, next to clearDirty.

For drift that already exists, I want a repair walk that rebuilds the ancestor marks from what the nodes hold now. It has to be post-order: children first, so that a mark found deep in a branch reaches every node above it inside the subtree. I accumulate with |= and not ||. Java's |= on booleans always evaluates the right side, so every branch is still repaired after an earlier one has reported a mark. A node gets the bits when anything below it has them. The helper reports whether the node or anything below holds them, and hasFlags is read after the possible set, which gives the right answer either way.

The repair walk only sees the subtree. The start node's own ancestors could still lack the bits after the start node gains them, or when the start node already held them. So the public entry calls setFlags on the start node whenever anything was marked, and that climbs past it to the root and stops at the first ancestor that already has the bits. It returns the same boolean, so a caller can tell whether the subtree holds any mark at all. A dirty shorthand passes group 0 and mask 256.

Here is the clearDirty example under the new methods. With P and A marked and P cleared by clearDirty, repairDirty(R) visits B (clean), then A (marked, reports true), so P is set and R is set. It returns true. clearDirtyTree(P) afterwards clears P, A and B and leaves R marked, which the rule allows.

There are edge cases. A mask with several bits counts as held only when every bit is held, matching hasFlags as collect uses it. A node with some of the bits is treated as lacking them, and the repair sets the full mask on it if something below holds them all. Calling setFlags on a start node that already has the bits is what the loop already does, since the start node is always set. For a leaf with no marks, the repair returns false and writes nothing. A node whose getChildCount is 0 ends the loop at once because seen already equals count.

Beyond those methods, I also need to adjust the comments. The file header promises the rule without saying who keeps it. The class Javadoc only names the dirty bit. The setFlags loop comment should say that every setter here goes through it and that single-node clearing can break the rule. clearDirty's comment should say its children keep their marks. The propagateFlags Javadoc should say the bits now reach the ancestors. The new public names are clearFlags, clearDirtyTree, repairFlags and repairDirty. A static clearFlags on this class does not clash with SceneNode's instance clearFlags, and the call node.clearFlags(0, 256) in clearDirty still resolves to the instance method.

What callers see is unchanged except for propagateFlags, which now also marks ancestors of matching nodes. Nothing in the program appears to call it today. clearDirty, notifyDirty, collect and the lookups behave as before. countDirty inserting an already marked node under a clean owner is another way the rule can break. Changing it would alter what the terrain code's owner ends up holding, so I leave it and let repairDirty cover that case when needed.

A test should build R, P, A, B and check the following. propagateFlags with A holding bit 1 leaves R, P and A holding 256 and B not. After clearDirty(P) with A marked, repairDirty(R) returns true and marks P again. clearDirtyTree(P) clears P, A and B but not R. A null slot between children must neither stop the clear nor stop the repair. repairDirty on a fully clean tree must return false and leave every flag untouched.

@@ -3,8 +3,10 @@
  * reaches getChildCount, so child slots may hold nulls and the index i runs past those gaps.
  * setFlags climbs from a node towards the root but stops at the first ancestor that already has
  * the bits, which keeps repeated marking in one branch short. This relies on a marked node's
- * ancestors having been marked when it was. Lookups, collectors and relation tests read the tree
- * only through the node's own accessors.
+ * ancestors having been marked when it was. Every helper here that sets bits goes through that
+ * climb; clearFlags clears whole branches so no marked node is left under a clean one, and
+ * repairFlags rebuilds the ancestor marks of a subtree where clearing single nodes broke the rule.
+ * Lookups, collectors and relation tests read the tree only through the node's own accessors.
  */
 package app.scene3;
 
@@ -21,7 +23,8 @@
  * Static helpers over scene trees: dirty marks that bubble up to the root, lookups by kind and
  * name, and relations between nodes. A kind is a (type, subtype) pair where -2 stands for any
  * value; searches go depth first in child order and skip empty child slots. The dirty mark is bit
- * 256 of flag word 0.
+ * 256 of flag word 0. Marks are kept so that every marked node has marked ancestors: clearing a
+ * branch goes through clearDirtyTree, and repairDirty restores the rule below a node.
  */
 public final class DirtyFlags {
 
@@ -52,7 +55,8 @@
       for (SceneNode n = node; n != null; n = n.getParent3()) {
          // The start node is always set, even when it already has the bits. Above it, the walk
          // stops at the first ancestor already holding them, on the rule that that ancestor's own
-         // ancestors were set at the same time.
+         // ancestors were set at the same time. Every setter in this class goes through here;
+         // clearing single nodes can break the rule, and repairFlags restores it.
          if (n != node && n.hasFlags(group, mask)) {
             break;
          }
@@ -80,16 +84,43 @@
 
    public static void clearDirty(SceneNode node) {
       // Clears only this node. Its ancestors keep their mark, so a later notifyDirty on a child
-      // stops at the first of them.
+      // stops at the first of them. Its children keep theirs too, which leaves marked nodes under
+      // a clean one; clearDirtyTree clears the whole branch, and repairDirty marks node again.
       node.clearFlags(0, 256);
    }
 
-   /** In the subtree, every node with (group, mask) also gets (group2, mask2). */
+   /**
+    * Clears the bits of flag word group in node and every node below it. Ancestors keep theirs,
+    * which keeps the rule setFlags relies on: every node still marked has the ancestors it had.
+    */
+   public static void clearFlags(SceneNode node, int group, int mask) {
+      // The whole subtree is walked, not only marked branches: clearDirty may have left marked
+      // children under a clean node, and a walk that stopped at clean nodes would miss them.
+      node.clearFlags(group, mask);
+      int count = node.getChildCount();
+      for (int i = 0, seen = 0; seen < count; i++) {
+         SceneNode child = node.getChildAt(i);
+         if (child != null) {
+            seen++;
+            clearFlags(child, group, mask);
+         }
+      }
+   }
+
+   public static void clearDirtyTree(SceneNode node) {
+      clearFlags(node, 0, 256);
+   }
+
+   /**
+    * In the subtree, every node with (group, mask) also gets (group2, mask2), and so do its
+    * ancestors up to the first that already has them.
+    */
    public static void propagateFlags(SceneNode node, int group, int mask, int group2, int mask2) {
       // Each node is tested before its children are visited. Bits set here take part in a child's
-      // test only when group2 and mask2 overlap group and mask.
+      // test only when group2 and mask2 overlap group and mask. The bits go through setFlags so
+      // the ancestors of a matching node are marked as well; those ancestors were already tested.
       if (node.hasFlags(group, mask)) {
-         node.setFlags(group2, mask2);
+         setFlags(node, group2, mask2);
       }
       int count = node.getChildCount();
       // seen counts only non-null children, so the loop ends after the last real child even when
@@ -101,6 +132,43 @@
             propagateFlags(child, group, mask, group2, mask2);
          }
       }
+   }
+
+   /**
+    * Restores the rule setFlags relies on for (group, mask) below node: every node with a marked
+    * node below it gets the bits, and so do node's ancestors when anything was marked. True when
+    * node or a node below it holds the bits.
+    */
+   public static boolean repairFlags(SceneNode node, int group, int mask) {
+      boolean any = repairBelow(node, group, mask);
+      if (any) {
+         // node's own ancestors lie outside the walk; setFlags climbs to them and stops at the
+         // first that already has the bits.
+         setFlags(node, group, mask);
+      }
+      return any;
+   }
+
+   public static boolean repairDirty(SceneNode node) {
+      return repairFlags(node, 0, 256);
+   }
+
+   private static boolean repairBelow(SceneNode node, int group, int mask) {
+      // Children go first so a mark found deep in a branch reaches every node above it. |= always
+      // evaluates the call, so every branch is repaired even after one has reported a mark.
+      boolean below = false;
+      int count = node.getChildCount();
+      for (int i = 0, seen = 0; seen < count; i++) {
+         SceneNode child = node.getChildAt(i);
+         if (child != null) {
+            seen++;
+            below |= repairBelow(child, group, mask);
+         }
+      }
+      if (below && !node.hasFlags(group, mask)) {
+         node.setFlags(group, mask);
+      }
+      return below || node.hasFlags(group, mask);
    }
 
    /** Adds the nodes of the array that are set to owner's children, in order; returns how many. */
